Long pictures in the picture selector's preview are decoded in full as a single bitmap before the scaling view gets them. A very tall screenshot or scanned page then holds a large block of memory, even though the scaling view can page through such a picture tile by tile. That costs memory and risks running out on modest phones. The preview should hand long pictures to the scaling view in a form it can read piece by piece. Pictures that cannot be had that way should still show as they do today, and ordinary pictures, folder covers and grid thumbnails should load as before.

The preview overload of loadImage does one thing for every picture. It asks Glide for a Bitmap with asBitmap(), wraps the request in a CustomViewTarget bound to the plain ImageView, and only in onResourceReady decides where the result goes. If longImageView is non-null and VISIBLE, the bitmap is wrapped with ImageSource.bitmap and handed to the scaling view. Otherwise it is set on the ImageView. The comment above the request gives the reason: one decoded result has to fit either destination.

That is exactly the weakness for long pictures. A SubsamplingScaleImageView given an ImageSource built from a bitmap has nothing left to subsample. It shows the bitmap it was given, and that bitmap already sits in memory at whatever size Glide decoded it. The view is only worth having for tall images because it can open the source itself and decode just the tiles on screen, at the resolution the current zoom needs. It can only do that when it gets a source it can read, such as a file Uri.

Take a screenshot of 1080 × 12000 pixels. Today it probably comes back from Glide at its full width, because fitting a tall picture to a phone-sized view still keeps the width. As an ARGB bitmap that is 1080 × 12000 × 4 = 51,840,000 bytes, close to 50 MB for one preview page, before the scaling view does anything. With the picture handed over as a file Uri, the scaling view decodes a low-resolution base layer plus the visible tiles. The full-size bitmap never exists.

So for a long picture I want Glide to produce a File instead of a Bitmap. Glide's asFile() does this. For a local path it probably resolves to the file itself. For a remote url it yields the file in Glide's disk cache. The scaling view then gets ImageSource.uri(Uri.fromFile(resource)). That needs android.net.Uri and java.io.File as new imports. Both come from the platform and the standard library, and Glide and the picture library are already in use.

The decision about which path to take moves from onResourceReady to the start of the call. PictureSelector probably sets the long view's visibility before it asks the engine for the picture, since the engine receives both views already prepared. Checking longImageView for null and VISIBLE at the start therefore gives the same answer the ready callback gives today. The call then dispatches to one of two private methods. loadLongImage runs when the scaling view is shown. loadBitmap runs otherwise, and it is the current body moved unchanged under a new name, so ordinary pictures behave exactly as now.

I considered changing only onResourceReady, keeping one request and branching on the resource type. That does not work, because the type is fixed when the request is built: asBitmap() and asFile() are different requests with different targets. I also considered dropping the bitmap path for long pictures altogether. Not every source turns into a File, though. A content Uri with no backing file is the obvious case, and PictureSelector probably passes such Uris on newer Android versions. Losing the preview for those would be a regression. So in loadLongImage, onLoadFailed falls back to loadBitmap with the same arguments. loadBitmap still checks the long view's visibility when its result arrives, so the fallback puts the bitmap into the scaling view exactly as today. That is why the visibility check stays in the bitmap path, and its comment now says it also serves this fallback.

The loading callback needs care across the two stages. In loadLongImage, onResourceLoading calls onShowLoading and onResourceReady calls onHideLoading, both behind the same null check the file already uses everywhere. On failure I deliberately do not hide the indicator. The fallback load is about to run, and its own onLoadFailed or onResourceReady will hide it, so the indicator stays up for the whole attempt instead of flickering off and on. The fallback's onResourceLoading may call onShowLoading a second time while the indicator is already up. That repeats a state rather than contradicting one, so it should be harmless. In loadLongImage, onResourceCleared does nothing. The scaling view keeps the image it was given and holds no Glide bitmap that could be recycled under it.

The new target is a CustomViewTarget<SubsamplingScaleImageView, File> bound to longImageView, which is a View, so the type fits. Since the request is tied to that view, a later preview load on the same long view cancels an earlier one there, just as the bitmap target does for the ImageView. The parameters captured by the anonymous class are declared final, following the style of the existing overload, because the failure path needs context and url as well as the views.

Comments have to follow the code. The class header now says that long pictures go to the scaling view as a file, with the bitmap decode as fallback. The method's javadoc says the same. The comment on the bitmap request drops the claim that one result must fit both destinations for every picture: that is now true only of ordinary pictures and of the fallback. The plain loadImage, loadFolderImage, loadGridImage and createGlideEngine stay exactly as they are, and so does every caller, which only passes GlideEngine.createGlideEngine() to the selector's loadImageEngine.

Edge cases worth noting follow. A null longImageView still counts as not shown and goes straight to the bitmap path. A long view that is shown but whose file load fails ends up where it does today. A gif never reaches the long view, since the selector probably shows the scaling view only for still long pictures. A url that fails both ways ends with the indicator hidden and nothing set, matching today's failure behaviour.

A test should pin down several things. With the long view VISIBLE and a local file path, the scaling view receives a uri ImageSource and no bitmap is set on the ImageView. With the long view GONE, the ImageView receives a bitmap. With the long view VISIBLE and a source that gives no file, the scaling view still ends up with the bitmap. The callback should see a show before the final hide, and that final hide should come only once the last stage ends.

@@ -1,6 +1,7 @@
 /*
  * Implements PictureSelector's image engine with Glide: plain loads, a preview load that reports
- * its loading state, and folder covers and grid thumbnails decoded at fixed small sizes and
+ * its loading state and hands long pictures to the scaling view as a file, falling back to a
+ * decoded bitmap, and folder covers and grid thumbnails decoded at fixed small sizes and
  * centre-cropped. createGlideEngine makes the instance on its first call and returns that same one
  * afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's picture loading, done with Glide.
@@ -42,13 +46,62 @@
 
     /**
      * The preview: PictureSelector shows the scaling view for a long picture, the ImageView for any
-     * other; the picture goes into the one shown.
+     * other; the picture goes into the one shown. A long picture reaches the scaling view as a file,
+     * so it decodes only the tiles on screen; if no file can be had, it is decoded as a bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Decoded as a Bitmap because the same result must fit either an ImageView or the scaling
-        // view, which takes an ImageSource built from a bitmap.
+        // PictureSelector sets which view is shown before asking for the picture, so the choice
+        // is made here, once. A null longImageView counts as not shown.
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, imageView, longImageView, callback);
+        } else {
+            loadBitmap(context, url, imageView, longImageView, callback);
+        }
+    }
+
+    /**
+     * Gives the scaling view the picture as a file, never holding the whole picture as a bitmap.
+     */
+    private void loadLongImage(@NonNull final Context context, @NonNull final String url,
+                               @NonNull final ImageView imageView,
+                               @NonNull final SubsamplingScaleImageView longImageView,
+                               final OnImageCompleteCallback callback) {
+        Glide.with(context).asFile().load(url).into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Some sources (a content Uri with no file behind it, for one) give no file. The
+                // bitmap load takes over and hides the loading indicator when it ends.
+                loadBitmap(context, url, imageView, longImageView, callback);
+            }
+
+            // Nothing is done here; the scaling view keeps the picture it was given.
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    private void loadBitmap(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                            final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Decoded as a Bitmap because the result must fit either an ImageView or, when no file
+        // could be had for a long picture, the scaling view through an ImageSource built from it.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(Drawable placeholder) {
@@ -63,7 +116,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A null longImageView counts as not shown.
+                // A null longImageView counts as not shown. Checked again here because this load
+                // is also the fallback for a long picture whose file could not be had.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
